Several tests in the bridge test class change static state and leave it behind. A signed-in account, a push token, a trace ID and analytics records can all outlive the test that set them, some after every run and the trace ID whenever its test fails midway. The secret key check can also be satisfied by a key stored before the test began. Each of these tests should put back what it changed whether it passes or fails, and the key check should only accept a key fetched during the test, so results do not depend on run order. No existing check may be dropped.

The weakness is in how these tests treat static state. Four of them write to something static and rely on nobody caring afterwards. If the classes stay loaded from one test to the next, which is probably the case when they share a sandbox, whatever one test writes is what the next one starts with. The results then depend on order, and a failure in one place can surface as a confusing failure in another.

The clearest case is the account given to `WelinkAuth`. The test first expects `authWelink` to answer with the not-signed-in text, then sets "welink-user" with "wlsession=1", checks both values, and goes on to the `canOpenURL` checks. Nothing in that stretch takes the account away again, even when every assertion passes. Any later test that begins by expecting the not-signed-in answer would probably get "welink-user" under `data` instead of an `error`. With the new lines the two checks sit in a try block, and the finally block sets the account to null, so the next reader of that state starts signed out.

The same test has a quieter problem at its start. It runs `initWelink` and then waits until `AppSignatureUtil.welinkKey` is not null. Suppose the field already holds "k1" from earlier work in the same process. Today the wait ends at once, and the comparison with the server's key runs against "k1". If the server hands out "k1" again, the test passes even if `initWelink` did nothing; if it hands out "k2", the comparison can fail before the fetch has had time to finish. Setting the field to null before the command closes both holes: the wait can only end once something has stored a key after that point.

The trace ID is a different shape of the same fault. The test does tidy up, because its last two statements set the trace ID to null and check that it reads as an empty string. But that only happens when everything before it succeeds. If the check on `home_banner` fails, execution leaves the method with `HAUtils.traceId` still "trace-1", and events recorded by later tests may carry it. With the finally block the field is "" after the test in both situations, which is the value the test already asserts for a null trace ID.

In that finally block I assign the field directly instead of going through `call("setTraceID", (Object) null)`. The bridge call is the thing under test, and if it is what broke, running it again during cleanup could throw and hide the first failure. A plain assignment cannot do that. The null call and its assertion stay in the try block, so that behaviour is still covered exactly as before.

Analytics records deserve the same care. Both tests that read `HiAnalyticsInstance.RECORDS` clear it first and then look at index 0, which protects them from others but does not protect others from them. After the home-mount notice the list still holds `app_start_to_home`, and after the piwik command it still holds `home_banner`. A later test that reads index 0 without clearing would see one of those. Clearing in a finally block leaves the list empty, and I keep the clear at the start because it guards against records made while the activity is being set up.

The push token is the last one. `HmsInstanceId.setToken("push-token-js")` is never undone, so a later test that registers for push would probably upload this member's token for another member. The cleanup has to come after the wait, not straight after the command: the upload is asynchronous, and dropping the token too early could take it away before it has been read. Putting both the command and the wait inside the try block gives the right order.

I considered one teardown method for the whole class that resets everything. It would be shorter, but it would pull the cleanup away from the line that makes it necessary, and it would run for many tests that touch none of this state. Keeping set and reset next to each other makes it obvious when one of them is missing, and the finally form also covers assertion errors, since those are thrown like anything else.

Two points need checking when this runs. I take null to mean no account for `WelinkAuth.setSignedInAccount` and no token for `HmsInstanceId.setToken`; both are setters for a current value, so that is probably right, but the suite has to confirm it. I also rely on `welinkKey` and `traceId` being assignable, which follows from both changing while the tests run.

These are tests already, so no further test is needed on top. What matters is that every assertion survives with the same expected values, and that the class gives the same result in any order. A useful manual check is to make the `home_banner` expectation wrong for a moment and confirm that only that test fails.

@@ -165,6 +165,9 @@
 
     @Test
     public void welinkAnswersItsCallbackOnceAndCanOpenUrlChecksThePackage() throws Exception {
+        // The key is static, so one stored earlier is dropped first; otherwise the wait below could
+        // end before this command has fetched anything.
+        AppSignatureUtil.welinkKey = null;
         exec("initWelink", null, null);
         // Wait until the key fetched from the server has been stored, since the fetch finishes off
         // the calling thread.
@@ -179,9 +182,15 @@
         assertEquals(activity.getString(R.string.helper_welink_not_signed_in),
                 ((WritableNativeMap) arg(auth, 0, 0)).getString("error"));
         WelinkAuth.setSignedInAccount("welink-user", "wlsession=1");
-        exec("authWelink", null, auth);
-        assertEquals("welink-user", ((WritableNativeMap) arg(auth, 1, 0)).getString("data"));
-        assertEquals("wlsession=1", ((WritableNativeMap) arg(auth, 1, 0)).getString("cookie"));
+        try {
+            exec("authWelink", null, auth);
+            assertEquals("welink-user", ((WritableNativeMap) arg(auth, 1, 0)).getString("data"));
+            assertEquals("wlsession=1", ((WritableNativeMap) arg(auth, 1, 0)).getString("cookie"));
+        } finally {
+            // This account is static as well, so it is cleared even when an assertion fails, to
+            // keep other tests signed out.
+            WelinkAuth.setSignedInAccount(null, null);
+        }
 
         // The welink scheme only reports true once the package is installed; any other string
         // stays false.
@@ -296,11 +305,16 @@
         call("postNotification", "forResult", null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         HiAnalyticsInstance.RECORDS.clear();
-        // The home-mount notice records the app_start_to_home event and resets the stored open
-        // time to an empty string.
-        call("postNotification", RNJsToNativeManager.RN_HOME_MOUNT, null);
-        assertEquals("app_start_to_home", HiAnalyticsInstance.RECORDS.get(0).name);
-        assertEquals("", MyApplication.instance.piwikTracker.getString("PIWIK_OPEN_TIME"));
+        try {
+            // The home-mount notice records the app_start_to_home event and resets the stored open
+            // time to an empty string.
+            call("postNotification", RNJsToNativeManager.RN_HOME_MOUNT, null);
+            assertEquals("app_start_to_home", HiAnalyticsInstance.RECORDS.get(0).name);
+            assertEquals("", MyApplication.instance.piwikTracker.getString("PIWIK_OPEN_TIME"));
+        } finally {
+            // The record list is static, so the event is not left for a later test to find.
+            HiAnalyticsInstance.RECORDS.clear();
+        }
 
         // Non-digits are stripped before building the tel URI, so "010-8888" dials tel:0108888.
         module.dial("010-8888");
@@ -559,14 +573,21 @@
     public void traceIdAndPiwikEventsReachAnalytics() throws Exception {
         // The trace ID is attached as the TraceID parameter to each event the piwik command
         // records; setting null stores an empty string.
-        call("setTraceID", "trace-1");
-        assertEquals("trace-1", HAUtils.traceId);
-        HiAnalyticsInstance.RECORDS.clear();
-        exec("piwik", "{\"action\":\"Click\",\"eventId\":\"home_banner\",\"params\":{\"pos\":\"1\"}}", null);
-        assertEquals("home_banner", HiAnalyticsInstance.RECORDS.get(0).name);
-        assertEquals("trace-1", HiAnalyticsInstance.RECORDS.get(0).params.get("TraceID"));
-        call("setTraceID", (Object) null);
-        assertEquals("", HAUtils.traceId);
+        try {
+            call("setTraceID", "trace-1");
+            assertEquals("trace-1", HAUtils.traceId);
+            HiAnalyticsInstance.RECORDS.clear();
+            exec("piwik", "{\"action\":\"Click\",\"eventId\":\"home_banner\",\"params\":{\"pos\":\"1\"}}", null);
+            assertEquals("home_banner", HiAnalyticsInstance.RECORDS.get(0).name);
+            assertEquals("trace-1", HiAnalyticsInstance.RECORDS.get(0).params.get("TraceID"));
+            call("setTraceID", (Object) null);
+            assertEquals("", HAUtils.traceId);
+        } finally {
+            // Both are static. The field is set directly rather than through the bridge, so that a
+            // broken command cannot hide the first failure.
+            HAUtils.traceId = "";
+            HiAnalyticsInstance.RECORDS.clear();
+        }
     }
 
     @Test
@@ -580,9 +601,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(hms);
         HmsInstanceId.setToken("push-token-js");
 
-        exec("initHWPushToken", null, null);
-        // Success is the token appearing among the member's push tokens on the server, awaited
-        // because the upload is asynchronous.
-        await(() -> account.pushTokens.containsValue("push-token-js"));
+        try {
+            exec("initHWPushToken", null, null);
+            // Success is the token appearing among the member's push tokens on the server, awaited
+            // because the upload is asynchronous.
+            await(() -> account.pushTokens.containsValue("push-token-js"));
+        } finally {
+            // The token is static, so it is dropped once the upload has been awaited, to keep it
+            // from being registered for another test's member.
+            HmsInstanceId.setToken(null);
+        }
     }
 }
